The gifts screen loses track of which load it is running. After a pull-to-refresh fails on an empty screen, tapping to retry no longer shows the loading indicator. The pull spinner can stop while the refreshed gifts are still on their way, because an earlier request ends it. Tapping while a request is running throws that request away and starts over, and a tap made just after a pull is overridden by the delayed refresh.

Each load should show its own progress from start to answer. Taps during a running request should do nothing, and a tap just after a pull should lead to a single load.

The trouble starts with the refreshing field. The delayed Runnable in scheduleRefresh sets it to true just before calling loadGifts, and updateGifts sets it back to false. That reset sits on the success path only. Neither the error tail of onResponse nor onFailure clears it, so a failed refresh leaves the screen believing that every later load is a refresh too.

Take an empty screen with its error view up. The user pulls, the Runnable sets refreshing to true, and the request fails. onFailure hides the loading view, ends the spinner and shows the error again, with refreshing still true. The user then taps to retry. loadGifts checks !this.refreshing, gets false, and skips showLoading, so the retry gives no sign that anything is happening. With the mode passed as an argument, the tap calls loadGifts(false) and showLoading runs, whatever happened to the load before it.

The second fault is in who ends the spinner. When loadGifts cancels an older request, that request's callback still calls refreshComplete before returning. Suppose the first load starts at 0 ms and is slow, and a pull comes at 1000 ms. The delayed load starts at 3000 ms and cancels the first one, whose callback then stops the spinner while the refresh is still waiting for its answer. A cancelled call has been replaced by a newer load, so the right thing is for it to touch nothing.

There is an earlier version of the same fault inside the 2000 ms delay. If that first load answers at 2000 ms, updateGifts calls refreshComplete, the spinner vanishes, and a refresh that nobody can see goes out a second later. To cover this I need to know that a pull is waiting, which is a different fact from a refresh being in flight. A refreshPending flag, true from the pull until a load starts, lets the earlier answer fill the list while the spinner carries on.

I considered the smallest repair, which is adding refreshing = false to both failure paths. It cures the silent retry but keeps one shared flag describing several overlapping requests. A plain load starting after the flag is set for another would still be read with the wrong mode. A final boolean refresh parameter captured by the callback ties the mode to the request it belongs to, and nothing has to be reset afterwards. updateGifts takes the same value, so an empty refresh still clears the list and ends in the empty state, while an empty plain load keeps what is listed.

The delayed work also has to be something I can take back. Today each pull builds a new Handler and a new Runnable, and no reference to either survives. I keep one Handler and one Runnable as fields. loadGifts removes the waiting task at its start, and scheduleRefresh removes it before posting, so a second pull restarts the wait instead of queueing a second load. The delay itself stays at 2000 ms.

That settles the tap made just after a pull. With the error view up, a pull at 0 ms and a tap at 500 ms, the present code starts a plain load at 500 ms and then cancels it at 2000 ms if it is still running, or repeats it if it has already finished. In the new flow the tap's load takes the waiting pull with it: one request goes out, the loading view shows, and its answer also ends the pull spinner.

Taps during a running request are the remaining piece. The click listener set in init calls loadGifts on any tap on the loading view, whatever that view is showing at the time, and loadGifts cancels the current request first. An impatient user can therefore keep pushing the answer further away. giftCall is already null once an answer has been handled, so a non-null giftCall is enough to tell that a request is running, and both tap handlers can ask that question before reloading. In the R.id.loading case I ask before detaching the empty listener, so an ignored tap leaves the listener in place.

Ignoring those taps has a cost. A user facing a stalled request can no longer restart it by tapping and has to wait for it to fail, which probably means the client's own timeout. I accept that, because restarting usually lengthens the wait, and once the failure arrives the error view offers the retry, this time with visible progress.

With the spinner rule in one helper, the two failure tails become nearly identical. Today onResponse ends the spinner only when refreshing is set, while onFailure always does. The conditional version would no longer be right, because a plain load that absorbed a waiting pull must end the spinner on an HTTP error as well. Both tails therefore go through one method that ends the spinner, unless a pull is still waiting, and then picks between the error view and the toast exactly as before. Calling refreshComplete when no spinner is running is nothing new, since updateGifts already does it after the first load.

I checked whether a cancelled call could leave the spinner running for good, now that its callback does nothing. The cancel in loadGifts is followed straight away by a new call, and that call ends the spinner on success and on failure. The one path that skips it is the existing isFinishing return, where the screen is going away. That return stays where it is in both callbacks.

Some things I leave alone on purpose. A pull that is still waiting when the screen closes will fire as it does now, and its result is dropped by the isFinishing check. The way gifts are grouped, ordered and filtered is not part of this, nor is the rule that an empty result only shows the empty state when nothing is listed. The new methods and fields are all private, so nothing outside the class should need to follow.

A test should drive a fake gift service and record calls on the loading view and the list. The first case is a failed refresh followed by a tap, which must produce a showLoading call. The second is a slow first load overtaken by a refresh, where refreshComplete must not be called until the refresh answers. The third is a first load that answers during the delay, where the list fills but the spinner keeps going until the refresh has its answer.

Two more cases pin down the taps. A tap while a request is running must neither cancel it nor ask the service again, and a tap between a pull and its delayed load must lead to exactly one request, even after the 2000 ms have passed. I would also cover an HTTP error on that absorbed pull, because that is where the old conditional in onResponse would have left the spinner turning. The comments that mention refreshing or describe the cancelled callback need rewording along the way, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,9 @@
  * pending request and flattens the per-sport gift groups, tagging each gift with its group type.
  * It reorders type 10 groups by availability, drops gifts needing BVN verification, and passes the
  * result to updateGifts. The adapter holds the same gifts list instance, so updates change that
- * list in place rather than replacing it.
+ * list in place rather than replacing it. Every load is told at its start whether it serves a
+ * pull-refresh, so that mode ends together with the request. A pull waits in refreshPending until
+ * a load starts, and the pull spinner runs until the load that serves it is answered.
  */
 package com.elnetia.plugin.instantwin.activities;
 
@@ -68,13 +70,24 @@
     private boolean supportFreeBet;
     private String betType;
     /**
-     * Set only by a scheduled pull-refresh; it stops the loading view from showing and makes
-     * updateGifts clear the old list first.
-     */
-    private boolean refreshing;
+     * True from a pull until the next load starts. While it is set, the answer to an earlier
+     * request leaves the pull spinner running.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Kept as a single instance, so a waiting refresh can be taken back before it starts.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            InstantGiftsActivity.this.loadGifts(true);
+        }
+    };
     private api.GiftService giftService;
     /**
-     * The request in flight, or null once a response or failure has been handled.
+     * The request in flight, or null once a response or failure has been handled. While it is
+     * set, taps on the loading view start no further load.
      */
     private Call<BaseResponse<List<SportBet>>> giftCall;
     /**
@@ -87,13 +100,16 @@
     private PullRefreshRecyclerView recyclerView;
     private com.elnetia.plugin.instantwin.adapter.GiftAdapter adapter;
 
-    private void updateGifts(List<Gift> list) {
+    /**
+     * Shows the gifts of one answered request. The refresh argument belongs to that request and
+     * tells whether a pull asked for it.
+     */
+    private void updateGifts(List<Gift> list, boolean refresh) {
         ensureAdapter();
 
         // After a refresh the list is emptied even when the new result is empty, so an empty
         // refresh ends in the empty state.
-        if (this.refreshing) {
-            this.refreshing = false;
+        if (refresh) {
             this.gifts.clear();
         }
 
@@ -106,7 +122,25 @@
             showEmptyState();
         }
         this.adapter.notifyDataSetChanged();
-        this.recyclerView.refreshComplete();
+        endPullSpinner();
+    }
+
+    /**
+     * Called once for every answered load. A pull that is still waiting for its own load keeps the
+     * spinner, and the answer to that load ends it.
+     */
+    private void endPullSpinner() {
+        if (!this.refreshPending) {
+            this.recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * True while a request is in flight. A pull that is only waiting for its delay does not count,
+     * so a tap during the delay still starts a load at once.
+     */
+    private boolean isLoading() {
+        return this.giftCall != null;
     }
 
     /**
@@ -187,25 +221,30 @@
     }
 
     private void scheduleRefresh() {
-        // Reloads after a 2000 ms delay with refreshing set, so the pull spinner stays in place of
-        // the loading view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InstantGiftsActivity.this.refreshing = true;
-                InstantGiftsActivity.this.loadGifts();
-            }
-        }, 2000);
-    }
-
-    private void loadGifts() {
+        // Reloads after a 2000 ms delay as a refresh, so the pull spinner stays in place of the
+        // loading view. A further pull restarts the delay instead of queueing a second load.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = true;
+        this.refreshHandler.postDelayed(this.refreshTask, 2000);
+    }
+
+    /**
+     * Starts a load that replaces any waiting or running one. With refresh set, the pull spinner
+     * stands in for the loading view and a successful answer empties the old list first.
+     */
+    private void loadGifts(final boolean refresh) {
+        // This load also serves a pull that is still waiting, so that pull must not start another
+        // load later.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = false;
+
         // Cancelling the older request means only the latest response updates the list; a
-        // cancelled callback only ends the refresh spinner.
+        // cancelled callback touches nothing.
         if (this.giftCall != null) {
             this.giftCall.cancel();
         }
 
-        if (!this.refreshing) {
+        if (!refresh) {
             this.loadingView.showLoading();
         }
 
@@ -216,7 +255,7 @@
             @Override
             public void onResponse(Call<BaseResponse<List<SportBet>>> call, Response<BaseResponse<List<SportBet>>> response) {
                 if (call.isCanceled()) {
-                    InstantGiftsActivity.this.recyclerView.refreshComplete();
+                    // A newer load has replaced this one and now owns the spinner and the views.
                     return;
                 }
 
@@ -251,28 +290,19 @@
 
                         removeUnverifiedGifts(newGifts);
 
-                        updateGifts(newGifts);
+                        updateGifts(newGifts, refresh);
                         return;
                     }
                 }
 
-                // This point is reached on an HTTP error or an empty body. An error view replaces
-                // an empty screen, but a toast leaves an existing list visible.
-                if (InstantGiftsActivity.this.refreshing) {
-                    InstantGiftsActivity.this.recyclerView.refreshComplete();
-                }
-
-                if (InstantGiftsActivity.this.gifts == null || InstantGiftsActivity.this.gifts.size() == 0) {
-                    InstantGiftsActivity.this.loadingView.showError();
-                } else {
-                    ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, 0);
-                }
+                // This point is reached on an HTTP error or an empty body.
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<SportBet>>> call, Throwable t) {
                 if (call.isCanceled()) {
-                    InstantGiftsActivity.this.recyclerView.refreshComplete();
+                    // As in onResponse, the newer load owns the spinner and the views.
                     return;
                 }
 
@@ -282,17 +312,26 @@
 
                 InstantGiftsActivity.this.giftCall = null;
                 InstantGiftsActivity.this.loadingView.hide();
-                // Unlike onResponse, the spinner is stopped on every failure, not only during a
-                // refresh.
-                InstantGiftsActivity.this.recyclerView.refreshComplete();
-
-                if (InstantGiftsActivity.this.gifts == null || InstantGiftsActivity.this.gifts.size() == 0) {
-                    InstantGiftsActivity.this.loadingView.showError();
-                } else {
-                    ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, 0);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether through an HTTP error, an empty body or a
+     * failed connection. An error view replaces an empty screen, but a toast leaves an existing
+     * list visible.
+     */
+    private void showLoadFailure() {
+        // A plain load may have taken over a waiting pull, so the spinner is ended here for every
+        // kind of load.
+        endPullSpinner();
+
+        if (this.gifts == null || this.gifts.size() == 0) {
+            this.loadingView.showError();
+        } else {
+            ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, 0);
+        }
     }
 
     /**
@@ -362,10 +401,13 @@
                 break;
             case R.id.loading:
             {
-                // The empty listener is detached before reloading, so further taps don't start
-                // extra loads.
-                loadingView.setEmptyClickListener(null);
-                loadGifts();
+                // A request in flight brings its own answer, so the tap is ignored. Otherwise the
+                // empty listener is detached before reloading, so further taps don't start extra
+                // loads.
+                if (!isLoading()) {
+                    loadingView.setEmptyClickListener(null);
+                    loadGifts(false);
+                }
                 break;
             }
         }
@@ -460,11 +502,14 @@
 
 
         loadingView = findViewById(R.id.loading);
-        // A tap on the loading view, for example on its error state, starts a new load.
+        // A tap on the loading view, for example on its error state, starts a new load. A tap
+        // while a request is in flight is ignored, since starting over would delay the answer.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGifts();
+                if (!isLoading()) {
+                    loadGifts(false);
+                }
             }
         });
 
@@ -497,7 +542,7 @@
         // The list must exist before loadGifts, whose callbacks call refreshComplete on it and
         // attach the adapter.
         setupRecyclerView();
-        loadGifts();
+        loadGifts(false);
         startBackgroundTransition();
         playEnterAnimation();
     }
